Code that needs the complete set of VMRS system groups for a set of query parameters has no direct way to get it. The plain suspend call returns a single page and says nothing about whether more pages exist, so a caller can mistake the first ten groups for all of them. Please offer a suspend call that returns every matching group in one list, in page order, with an optional page size defaulting to "10". If any page fails, it should throw rather than return an incomplete list. Existing calls must keep behaving as they do.

The repository can load system groups one page at a time, but it cannot return the whole set. query takes a page and a per value, passes them to api.query and returns a bare List<VmrsSystemGroup>. Its result carries no pagination information, so a caller holding ten groups cannot tell whether ten is the total or only the first page. The information does exist: getSelectableItems reads x-pagination-current-page and x-pagination-total-pages from the response headers. It uses them only for its own LiveData result, though.

I want a suspend function, queryAll, that takes the same params map and an optional per, starts at page 1 and keeps requesting until the total page count is reached. It has to go through api.queryWithResp, because that call exposes the headers, whereas api.query yields only the list. Looping over query until a page comes back shorter than per is the obvious alternative, but it guesses. If the server limits the page size below the requested per, the first page already looks short and the loop stops too early. The total-pages header states the answer directly.

Take 23 matching groups with a page size of "10", so that the total-pages header is "3". Today query(params, "1") returns 10 groups, and nothing in that result points to the other 13. With queryAll, the loop requests pages "1", "2" and "3". After each response it evaluates 1 < 3, 2 < 3 and 3 < 3, and it stops on the last comparison because that one is false. The caller receives all 23 groups in the order in which the pages were returned.

A missing header needs the same meaning everywhere. getSelectableItems counts an absent header as 1, so I move that conversion into a small private function and have both callers use it. For queryAll, an absent total means 1 < 1 is false, and only one request is made. That is the safe reading, since without a total there is no reason to believe in a second page. The header names become private constants, so the two readers cannot drift apart in spelling. For getSelectableItems this is a pure restructuring: "3" still becomes 3, null still becomes 1, and a malformed value still throws from toInt.

Failure is the case that needs an explicit decision. queryWithResp hands back a response whose isSuccessful may be false, so appending body().orEmpty() without looking would silently turn a failed second page into a gap in the list. Someone asking for everything must not receive a partial answer that looks complete. I therefore use check on isSuccessful, which throws an IllegalStateException naming the page and discards what has been collected. An exception thrown by the request itself, or by a malformed header, simply propagates. query probably also throws on an unsuccessful response, though with the HTTP library's own exception type, so a caller that handles both functions should not assume they throw the same class.

The pages are requested one after another, because the total is only known once the first response has arrived, and sequential requests also keep the order trivial. I read the total again from each response instead of fixing it after the first, so a page added during the loop is still fetched. This is not a snapshot: if groups are inserted or removed on the server between two requests, a group may be repeated or missed. I keep "10" as the default for per to match query, and a caller who wants fewer round trips can pass a larger value.

Existing callers are unaffected. CategorizationSelectorViewModel uses queryPaged, whose signature and result do not change, and the generated factory still passes only the dispatcher and the api to the constructor. The comment at the top of the file speaks of three forms of fetching, so it has to say four and describe the new one.

A test with a fake api should pin down the requested page values and the combined order for a total of "3". It should also cover a response without the total header, which must lead to exactly one request, and a successful response with a null body, which must contribute no groups. Finally, an unsuccessful second page must make queryAll throw and must prevent a request for the third. A check that getSelectableItems still reports hasMoreResults as true for current page "1" of "3" would guard the shared parsing.

@@ -1,9 +1,10 @@
 /*
- * Fetches VMRS system groups through VmrsSystemGroupApi in three forms. getSelectableItems
+ * Fetches VMRS system groups through VmrsSystemGroupApi in four forms. getSelectableItems
  * launches one request on a private IO scope and posts Loading, Success or Error to a LiveData,
  * using the x-pagination headers to tell whether more pages exist. query is a plain suspend call
- * that returns the list. queryPaged wraps queryWithResp in a DefaultPagingSource for a Paging
- * Pager.
+ * that returns the list. queryAll is a suspend call that requests one page after another and
+ * returns the groups of all pages in one list. queryPaged wraps queryWithResp in a
+ * DefaultPagingSource for a Paging Pager.
  */
 package com.norletix.go_app.repositories.vmrs
 
@@ -60,8 +61,8 @@
                         // "3" give 3 < 3 = false, so no further page is offered.
                         Triple(
                             body,
-                            second.get("x-pagination-current-page")?.toInt() ?: 1,
-                            second.get("x-pagination-total-pages")?.toInt() ?: 1,
+                            parsePageHeader(second.get(CURRENT_PAGE_HEADER)),
+                            parsePageHeader(second.get(TOTAL_PAGES_HEADER)),
                         ).let { (data, currPage, totalPages) ->
                             if (isSuccessful) {
                                 // currPage < totalPages - determines if innerData can fetch more data.
@@ -100,6 +101,28 @@
         per: String = "10",
     ): List<VmrsSystemGroup> = api.query(params, page, per)
 
+    /**
+     * Requests every page for params, one after another, and returns all groups in page order.
+     * per is the size of each requested page. An unsuccessful response for any page throws an
+     * IllegalStateException, so a caller never receives an incomplete list.
+     */
+    suspend fun queryAll(
+        params: Map<String, String>,
+        per: String = "10",
+    ): List<VmrsSystemGroup> {
+        val groups = mutableListOf<VmrsSystemGroup>()
+        var page = 1
+        do {
+            val response = api.queryWithResp(params, page.toString(), per)
+            check(response.isSuccessful) { "Page $page of the VMRS system groups failed to load" }
+            groups.addAll(response.body().orEmpty())
+            // The total is read from each response, so a page added meanwhile is still fetched.
+            val hasMorePages = page < parsePageHeader(response.headers().get(TOTAL_PAGES_HEADER))
+            page++
+        } while (hasMorePages)
+        return groups
+    }
+
     fun queryPaged(query: Map<String, String>): Flow<PagingData<VmrsSystemGroup>> =
         Pager(
             PagingConfig(pageSize = 10, initialLoadSize = 10),
@@ -114,4 +137,12 @@
                 )
             }
         }.flow
+
+    /** An absent pagination header counts as 1. */
+    private fun parsePageHeader(value: String?): Int = value?.toInt() ?: 1
+
+    private companion object {
+        const val CURRENT_PAGE_HEADER = "x-pagination-current-page"
+        const val TOTAL_PAGES_HEADER = "x-pagination-total-pages"
+    }
 }
